Bike records keep a last remote update time for sync, starting at the epoch, but offer no way to compare an incoming remote timestamp with the stored one. Every sync path has to null-check and compare the dates itself, and a plain setter call happily moves the stored time backwards when an older response arrives late. The record should be able to say whether it has ever seen a real remote update and whether a given remote time is newer. It should also advance its stored time only forward, reporting whether it changed.

The bike record carries three pieces of sync bookkeeping: a status string, a synchronize flag and lastRemoteUpdate. The factory newRealmBike sets lastRemoteUpdate to new Date(0) as an epoch placeholder. A bike built with plain construction, which the reverse mapper does when it has no existing record, leaves the field null. The only way to change it is setLastRemoteUpdate, which stores whatever it is given.

That leaves every caller that deals with remote data doing the same small dance. It has to null-check the stored date, compare it with the incoming one, and then decide whether to write. If a caller skips the comparison, an older response that arrives after a newer one rolls the stored time back. The next sync then believes the bike is staler than it is. Nothing in the record guards that invariant, and nothing tells a caller whether the epoch value is a real timestamp or just the factory's placeholder.

I want the record to own this logic because lastRemoteUpdate and its sentinel are defined here. The factory's comment already explains that Date(0) is chosen so the time "starts earlier than any real timestamp". A comparison helper is the natural consumer of that choice. Putting the helpers next to the getter and setter keeps them beside the field they interpret.

I add three methods. hasRemoteUpdate is true only when the stored date is non-null and its getTime() is not 0, so both the factory placeholder and the null left by plain construction count as "never updated". isRemoteUpdateNewer takes a Date. It returns false for a null argument, true when nothing is stored yet, and otherwise remoteUpdate.after(stored), so an equal time does not count as newer. advanceLastRemoteUpdate calls isRemoteUpdateNewer and writes through setLastRemoteUpdate only when it is true, returning whether it wrote.

I considered making setLastRemoteUpdate itself refuse to go backwards. The reverse mapper probably sets the field from a domain object when it rebuilds a record, and other code may legitimately reset it, so changing the setter's meaning would break callers. The setters should stay plain assignments, as the class header promises. A separate method makes the monotonic write an explicit choice. I also thought about leaving the helpers in the adapter, but the sentinel and the null case belong to this class's contract. The adapter already reads status and profile straight off the record, so asking it about freshness fits the same pattern.

The helpers read through getLastRemoteUpdate and write through setLastRemoteUpdate instead of touching the field directly. On a managed instance Realm routes access through its proxy, and going through the accessors keeps that path obvious. It follows that advanceLastRemoteUpdate, like any setter, must run inside a write transaction on a managed record, and its comment says so. Static fields or extra columns are not involved. The stored schema does not change, because the new members are methods only.

A few examples show the difference. Take a fresh bike from newRealmBike, whose stored value is Date(0). Today hasRemoteUpdate has no equivalent, and with the new code it is false. isRemoteUpdateNewer(new Date(1000)) is true, and advanceLastRemoteUpdate(new Date(1000)) stores it and returns true. If a late response then brings new Date(500), setLastRemoteUpdate today would store 500. advanceLastRemoteUpdate(new Date(500)) returns false and the stored value stays at 1000. Passing new Date(1000) again also returns false, since after is strict. For a record made with new RealmBike(), the stored value is null. hasRemoteUpdate is false, and advanceLastRemoteUpdate(new Date(1000)) stores it and returns true. advanceLastRemoteUpdate(null) always returns false and leaves the field alone.

There are some edge cases. Dates before the epoch would count as real remote updates under the != 0 test. They are implausible for server timestamps, and only the exact placeholder is treated specially. advanceLastRemoteUpdate stores the caller's Date reference just as the setter does, so aliasing behaves the same as today. Nothing existing changes behaviour. The factory still writes the same values, the getters and setters are untouched, and every mapper and adapter call keeps compiling and returning what it returns today.

Comments need small updates. The class header gets a sentence that mentions the freshness helpers, so it no longer reads as if the class were only fields and accessors. The lastRemoteUpdate field gets a short note on its placeholder and its null case. The factory comment about Date(0) gains a clause saying that the helpers treat it as "never updated".

A test should pin down several things. It should check that hasRemoteUpdate is false for both newRealmBike output and a plain instance. isRemoteUpdateNewer should reject null and equal times and accept a strictly later one. advanceLastRemoteUpdate should return true and store a later time, then return false and keep the stored value for an earlier or equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds one bike as a Realm-persisted record, keyed by a string id, with descriptive fields, a
  * link to a RealmProfile and sync bookkeeping: a status string, a synchronize flag and the last
- * remote update time. The static factory newRealmBike returns a filled-in instance. Plain
+ * remote update time. Helpers on the remote update time let sync code ask whether a remote timestamp
+ * is newer than the stored one and advance it without ever moving it backwards.
+ * The static factory newRealmBike returns a filled-in instance. Plain
  * construction leaves every field at its Java default. The getters and setters only read and write
  * the fields.
  */
@@ -30,6 +32,10 @@
     private boolean dms;
     private String status;
     private boolean synchronize;
+    /**
+     * Time of the last remote update. newRealmBike starts it at the epoch and plain construction
+     * leaves it null; both mean that no remote update has been recorded yet.
+     */
     private Date lastRemoteUpdate;
     private Date lastUsedFrom;
     private int lastOdo;
@@ -56,7 +62,8 @@
         realmBike.setId(bikeId);
         realmBike.setStatus("created");
         // New records start in the "created" status. Date(0) is the Unix epoch, so the
-        // remote-update time starts earlier than any real timestamp instead of being null.
+        // remote-update time starts earlier than any real timestamp instead of being null, and
+        // hasRemoteUpdate treats this placeholder as "never updated".
         realmBike.setLastRemoteUpdate(new Date(0));
         // lastUsedFrom is the creation moment, taken from the system clock.
         realmBike.setLastUsedFrom(new Date());
@@ -99,6 +106,26 @@
         return lastRemoteUpdate;
     }
 
+    /**
+     * Tells whether this bike has ever recorded a remote update, that is whether lastRemoteUpdate
+     * holds a time other than null or the epoch placeholder set by newRealmBike.
+     */
+    public boolean hasRemoteUpdate() {
+        Date last = getLastRemoteUpdate();
+        return last != null && last.getTime() != 0;
+    }
+
+    /**
+     * Tells whether the given remote time is strictly later than the stored lastRemoteUpdate. A
+     * null argument is never newer; a null stored value is older than any non-null argument.
+     */
+    public boolean isRemoteUpdateNewer(Date remoteUpdate) {
+        if(remoteUpdate == null)
+            return false;
+        Date last = getLastRemoteUpdate();
+        return last == null || remoteUpdate.after(last);
+    }
+
     public Date getLastUsedFrom() {
         return lastUsedFrom;
     }
@@ -171,6 +198,18 @@
         this.lastRemoteUpdate = lastRemoteUpdate;
     }
 
+    /**
+     * Stores the given remote time only if it is newer than the current lastRemoteUpdate, so the
+     * stored value never moves backwards. Returns true when the value was replaced. On a managed
+     * record this has to run inside a Realm write transaction, like the setters.
+     */
+    public boolean advanceLastRemoteUpdate(Date remoteUpdate) {
+        if(!isRemoteUpdateNewer(remoteUpdate))
+            return false;
+        setLastRemoteUpdate(remoteUpdate);
+        return true;
+    }
+
     public void setLastUsedFrom(Date lastUsedFrom) {
         this.lastUsedFrom = lastUsedFrom;
     }
